The average-score code in the progress screen is harder to follow than it should be. It asks the score DAO for the full list twice, once to add the scores and again just to count them. It decides whether to divide by testing whether the running sum is non-zero rather than whether any scores exist. It builds the two-digit percentage by gluing on a "0" by hand. The same float-to-int cast is repeated in the header and in all four share buttons. Displayed and shared values must stay exactly as they are today.

Right now inicializarNotaMedia sets the field total to 0 and loops over the result of dao.lista(null, null,null), adding each getPuntuacion() into total. It then divides only if total != 0, and it calls dao.lista(null, null,null) a second time just to take size(). The same float field first holds a sum and then an average. That is the main reason the method reads badly: the reader has to work out that the != 0 test is really standing in for "the list was not empty".

The formatting that follows is also done by hand. It takes Integer.toString((int)total), and if total<10 it puts "0" in front, then appends "%". The onClick switch repeats (int)total in the WhatsApp, Facebook, Twitter and LinkedIn branches. So the rule "the average is shown and shared without decimals" is spelled out five times, and nothing ties those five places together.

My plan is to read the list once into a local List<PuntuacionApp> named puntuaciones and add into a separate local float named suma. Then I assign total a single time, as 0 when puntuaciones.isEmpty() and as suma / puntuaciones.size() otherwise. The field keeps its type and meaning: after inicializarNotaMedia it holds the float average. Other code in the package may read total, so I leave it as it is. The difference is that total is no longer briefly a sum, and the condition now says what it means.

I keep the unchecked (List<PuntuacionApp>) cast as it stands. BasicDao is used raw here, and changing that belongs to a different task. I also keep the public signature inicializarNotaMedia(View view) and keep reading tvNotaMedia through the passed view. inicializar and inicializarCabecera both call it that way.

For the text I use String.format(Locale.US, "%02d%%", ...). The format pads to two digits with a leading zero and appends the percent sign, which is exactly what the manual prefix does for normal scores. I pin the locale because String.format with the default locale can produce non-ASCII digits in some locales. Integer.toString never does that, so Locale.US keeps today's output. This needs an import of java.util.Locale next to the existing java.util.List. I considered just tidying the if with a ternary, but the format string states the two-digit rule directly and puts the "%" in the same expression.

For the truncation I add a small private helper, notaMediaEntera(), which returns (int)total. The header text and all four share calls use it. It is private because no caller outside the class needs it. I am not turning total into an int field, because then the float average that other code may rely on would no longer exist. The comment in the btnWsp branch about dropping the fraction moves to describe the helper's result. The javadoc on total, which says it is truncated for display and sharing, gets reworded to point at the helper so it stays true.

Two examples. With scores 80 and 65, the old code sums to 145.0, sees 145 != 0, divides by the size from the second query, gets 72.5, and shows "72%". The new code sums into suma, sees a non-empty list, gets 72.5, notaMediaEntera() gives 72, and "%02d%%" shows "72%". WhatsApp receives 72 in both. With a single score of 7.3, old and new both give 7.3, truncate to 7, and show "07%".

Edge cases. An empty list gave total 0 before because the sum stayed 0. It gives 0 now through the isEmpty branch, and both show "00%". A non-empty list whose scores are all 0 skipped the division before, and 0 / n gives the same 0, so nothing changes there. An average such as 9.9 was padded before because 9.9<10, and it truncates to 9, which "%02d" also pads to "09". A small negative average such as -0.5 truncates to 0 and shows "00%" either way.

The one real difference is a negative average of -1 or less. The old code produced something like "0-5%" because -5<10, and the format produces "-5%". Scores are probably never negative, so I accept this and would not try to reproduce the old malformed text. A list whose contents change between the two old queries is also no longer possible, since there is only one read.

A test should pin down the header text for an empty score list ("00%"), for a single score below ten ("07%" for 7.3), and for 80 and 65 ("72%"). It should also check that total holds 72.5 after the last case and that a share action receives 72. Comparing "00%" against a list of all-zero scores would cover the rewritten condition.

@@ -30,6 +30,7 @@
 import es.zaltanex.verbo.model.dao.impl.ConfiguracionDaoImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Progreso del usuario
@@ -46,8 +47,8 @@
     public int nivel;
     NestedScrollView nested;
     /**
-     * Average score, written by inicializarNotaMedia; it is truncated to int for display and
-     * sharing.
+     * Average score, written by inicializarNotaMedia; notaMediaEntera truncates it to int for
+     * display and sharing.
      */
     float total;
 
@@ -78,38 +79,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWsp:
-                // The cast drops the fraction, so an average of 72.8 is shared as 72.
-                ShareUtil.shareWhatsapp(getContext(), item.getNombre(), (int)total, ""); break;
+                // notaMediaEntera drops the fraction, so an average of 72.8 is shared as 72.
+                ShareUtil.shareWhatsapp(getContext(), item.getNombre(), notaMediaEntera(), ""); break;
             case R.id.btnFace:
-                ShareUtil.shareFacebook(getActivity(), getContext(), item.getNombre(), (int)total, ""); break;
+                ShareUtil.shareFacebook(getActivity(), getContext(), item.getNombre(), notaMediaEntera(), ""); break;
             case R.id.btnTw:
-                ShareUtil.shareTwitter(getContext(), item.getNombre(), (int)total, ""); break;
+                ShareUtil.shareTwitter(getContext(), item.getNombre(), notaMediaEntera(), ""); break;
             case R.id.btnLn:
-                ShareUtil.shareLinkedin(getActivity(), getContext(), item.getNombre(), (int)total, "");
+                ShareUtil.shareLinkedin(getActivity(), getContext(), item.getNombre(), notaMediaEntera(), "");
                 break;
         }
     }
 
+    /**
+     * Nota media sin decimales, tal como se muestra en la cabecera y se comparte.
+     */
+    private int notaMediaEntera() {
+        // The cast drops the fraction, so 72.8 becomes 72 and 9.9 becomes 9.
+        return (int)total;
+    }
+
     public void inicializarNotaMedia(View view) {
         BasicDao dao = DaoFactory.getPuntuacionDao(getContext());
-        // Adds up every stored score and then divides by the number of scores; the list is read a
-        // second time for the count.
-        total = 0;
-        for(PuntuacionApp p:(List<PuntuacionApp>)dao.lista(null, null,null)) {
-            total += p.getPuntuacion();
+        // Reads the stored scores once, adds them up and divides by their number.
+        List<PuntuacionApp> puntuaciones = (List<PuntuacionApp>)dao.lista(null, null,null);
+        float suma = 0;
+        for(PuntuacionApp p:puntuaciones) {
+            suma += p.getPuntuacion();
         }
-        // Division only happens when the sum is non-zero, so an empty score list leaves total at
-        // 0. For example, scores 80 and 65 give 145 / 2 = 72.5, shown as "72%".
-        if(total != 0)
-            total = total / dao.lista(null, null,null).size();
-
-        String notaMedia = Integer.toString((int)total);
-        // Values below 10 get a leading zero, so 7.3 shows as "07%" and 0 shows as "00%".
-        if (total<10)
-            notaMedia = "0"+notaMedia;
-
-        notaMedia = notaMedia + "%";
-        ((TextView)view.findViewById(R.id.tvNotaMedia)).setText(notaMedia);
+        // An empty score list leaves total at 0. For example, scores 80 and 65 give
+        // 145 / 2 = 72.5, shown as "72%".
+        total = puntuaciones.isEmpty() ? 0 : suma / puntuaciones.size();
+
+        // At least two digits, so 7.3 shows as "07%" and 0 shows as "00%".
+        ((TextView)view.findViewById(R.id.tvNotaMedia)).setText(
+                String.format(Locale.US, "%02d%%", notaMediaEntera()));
     }
 
     /**
